Fetching the micro-lesson list means passing twelve loose strings every time, paging included, with each filter split into a separate id and name. Two swapped values still compile, an unused filter has to be filled in by hand, and nothing brings the page number back to the start when a filter changes. Let callers describe the lesson list they want as one value: page size, first page number and chosen filters, with moving on, reloading and changing filters handled for them. Refuse a non-positive page size there. Existing calls and the request sent must stay the same.

The lesson list call is the one place in this interface where the caller has to fill in twelve separate parameters. The interface comment says it outright: getWeiKeiList takes twelve non-null strings, paging included, and every parameter is always sent, even when empty. That is accurate as a description of the request, but it leaves each screen that lists lessons to rebuild the same twelve values correctly on every load.

The first cost is that the compiler cannot help. At the end of the parameter list, gradeName, cityId and cityName sit next to each other and all are String. If a caller passes the city id where the grade name belongs, the code builds, the request goes out, and the only sign is a list that looks wrong. Named arguments would catch this, but nothing makes a caller use them.

The second cost is that the id and the name of a filter are independent parameters, although they describe one choice. A caller can update cityId when the user picks another city and forget cityName, and the server then receives a pair that contradicts itself. How the server resolves such a pair I do not know, so the sound thing is to make it hard to produce by accident: both halves are set in one step and cleared in one step.

The third cost concerns paging. The page index is just another string, so it has no connection to the filters. Someone who has scrolled to page 3 and then picks another grade must remember to go back to the first page; otherwise the request asks for page 3 of a different result set, which may well be empty. This rule belongs to the listing itself, so I want it in one place and not in every presenter.

My answer is a small immutable value, WeiKeiQuery, which holds the first page number, the current page number, the page size and the chosen filters. The filters are keyed by an enum, WeiKeiFilter, with one entry for each id and name pair the request knows: category, subject, edition, grade and city. Selecting a filter takes both the id and the name, so the pair travels together from then on.

I considered giving the existing function default arguments, which would shorten the calls, but it would fix none of the three problems: the strings would still be interchangeable, the pairs still separate, and the page still unrelated to the filters. I also considered a map parameter, since the interface already uses QueryMap elsewhere. That would move the parameter names into the callers and make a misspelled key another silent mistake, which is worse than what exists now.

The new entry point is an extension function on ILoginRequest, outside the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles. A Kotlin interface function with a body may still be compiled as abstract on the JVM, depending on compiler settings, and Retrofit would then reject it at the first call. An extension avoids that question entirely and also adds no new abstract member that some hand-written test double would have to implement.

Nested types do not raise the same concern, because the proxy only deals with functions. Placing the enum and the query inside the interface keeps them beside the call they describe and avoids taking two more names in the package. The extension has to be imported by code in another package, which is a small price; VideoModel and ExamSignModel both work on ILoginRequest as a type parameter and are not affected by that.

The extension delegates to the twelve-string member and passes everything by name, so there is still a single definition of the endpoint and its parameter names. A filter that has not been chosen becomes an empty id and an empty name. I prefer that to leaving the parameter out, because the current contract is that all twelve are always sent, and I have no reason to believe the server treats a missing parameter like an empty one.

Take a caller who wants the first page of 20 lessons for subject id 3, named Maths. Today that means writing "1", "20", "3" and "Maths" in their proper positions and filling the other eight positions with empty strings. With the query, it is WeiKeiQuery(1, 20) followed by a select for SUBJECT with "3" and "Maths". The member then receives pageIndex "1", pageSize "20", subjectId "3", subjectName "Maths" and eight empty strings, so the request is the same.

Continuing from there, two calls to nextPage give a query whose pageIndex is 3 with the subject still set. Selecting GRADE with "7" and "Grade 7" then yields a pageIndex of 1, keeps the subject and adds the grade. Under the present signature, the same step with a forgotten reset would send pageIndex "3" together with the new grade. Clearing one filter or all of them goes back to the first page in the same way, and reload does so without touching the filters.

Whether the server counts pages from 0 or from 1 is not something this interface states, so I will not choose a default. The caller supplies firstPage, and isFirstPage compares against it, which is what a screen needs to decide between replacing its list and appending to it. A page size of zero or below has no sensible meaning in a listing, so the query refuses it with an IllegalArgumentException; the twelve-string function keeps accepting whatever it is handed.

Immutability matters when a load fails. nextPage returns a new query and leaves the old one as it was, so a caller can keep the old value until the page has arrived and simply try again after an error. A mutable counter would already have advanced, and a retry would skip a page. The comments on the subject and category lists should also say which filter their entries belong to, since their existing text already ties them to the lessons. I leave the edition and grade lists alone, because it still has to be checked which of those the lesson filters probably draw on.

A test should pin three things. First, a query with one filter, sent through a Retrofit instance against a local mock server, must produce a URL with all twelve parameters, the unused ones empty. Second, select, clear, clearAll and reload must each return to firstPage from a later page, while nextPage keeps the filters and leaves its receiver unchanged; starting from a firstPage of 0 as well as 1 guards against a hidden assumption. Third, a page size of 0 must be refused while 1 is accepted. The member function needs no new test, as its signature stays put and a call with twelve arguments still resolves to it.

@@ -38,8 +38,9 @@
 /**
  * Retrofit service whose calls return RxJava Observables that send nothing until subscribed.
  * Methods marked QueryMap or Query put their values in the URL, even for POST. Only sendComment
- * and buyExam send form fields in the body. getVideoDetail sends pid as id. getWeiKeiList takes twelve non-null strings, paging
- * included, so every parameter is always sent, even when empty. submitVipOrder sends its body
+ * and buyExam send form fields in the body. getVideoDetail sends pid as id. The getWeiKeiList member takes twelve non-null
+ * strings, paging included, so every parameter is always sent, even when empty. The extension of the
+ * same name below this interface fills them from a WeiKeiQuery. submitVipOrder sends its body
  * unchanged under a JSON content type, so the caller must pass JSON already serialized. In
  * unloadimg the file part has no name in the annotation, so the MultipartBody.Part must carry its
  * own.
@@ -124,6 +125,8 @@
 
     /**
      * 微课 列表
+     *
+     * 十二个参数都是字符串，容易传错位置，一般应使用接收 [WeiKeiQuery] 的同名扩展函数
      */
     @GET("vod/tutorial/list")
     fun getWeiKeiList(
@@ -142,6 +145,96 @@
     ): Observable<HttpVideoListBean>
 
     /**
+     * 微课列表的筛选项，每一项对应请求中的一对参数：id 和名称
+     */
+    enum class WeiKeiFilter {
+        /** 分类，对应 categoryId 和 categoryName */
+        CATEGORY,
+
+        /** 学科，对应 subjectId 和 subjectName */
+        SUBJECT,
+
+        /** 教材版本，对应 editionId 和 editionName */
+        EDITION,
+
+        /** 年级，对应 gradeId 和 gradeName */
+        GRADE,
+
+        /** 城市，对应 cityId 和 cityName */
+        CITY
+    }
+
+    /**
+     * 微课列表的查询条件：分页信息加上已选的筛选项
+     *
+     * 对象不可变，每次修改都返回新的对象，加载失败时用原来的对象即可重试。
+     * 筛选项变化后页码回到 firstPage，旧页码对新的结果没有意义。
+     */
+    class WeiKeiQuery private constructor(
+        val firstPage: Int,
+        val pageIndex: Int,
+        val pageSize: Int,
+        private val choices: Map<WeiKeiFilter, Choice>
+    ) {
+        /** 一个已选的筛选项，id 和名称总是成对出现 */
+        private class Choice(val id: String, val name: String)
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 从第一页开始、没有筛选项的查询，firstPage 为服务端第一页的页码
+         */
+        constructor(firstPage: Int, pageSize: Int) : this(firstPage, firstPage, pageSize, emptyMap())
+
+        /**
+         * 是否为第一页：第一页应替换已有列表，之后的页应追加
+         */
+        val isFirstPage: Boolean
+            get() = pageIndex == firstPage
+
+        /**
+         * 选择一个筛选项，替换该项之前的选择，并回到第一页
+         */
+        fun select(filter: WeiKeiFilter, id: String, name: String): WeiKeiQuery =
+            restart(choices + (filter to Choice(id, name)))
+
+        /**
+         * 取消一个筛选项，并回到第一页
+         */
+        fun clear(filter: WeiKeiFilter): WeiKeiQuery = restart(choices - filter)
+
+        /**
+         * 取消全部筛选项，并回到第一页
+         */
+        fun clearAll(): WeiKeiQuery = restart(emptyMap())
+
+        /**
+         * 保留筛选项，从第一页重新加载
+         */
+        fun reload(): WeiKeiQuery = restart(choices)
+
+        /**
+         * 保留筛选项，加载下一页
+         */
+        fun nextPage(): WeiKeiQuery = WeiKeiQuery(firstPage, pageIndex + 1, pageSize, choices)
+
+        /**
+         * 筛选项的 id，未选择时为空串
+         */
+        fun idOf(filter: WeiKeiFilter): String = choices[filter]?.id.orEmpty()
+
+        /**
+         * 筛选项的名称，未选择时为空串
+         */
+        fun nameOf(filter: WeiKeiFilter): String = choices[filter]?.name.orEmpty()
+
+        private fun restart(newChoices: Map<WeiKeiFilter, Choice>): WeiKeiQuery =
+            WeiKeiQuery(firstPage, firstPage, pageSize, newChoices)
+    }
+
+    /**
      * 微课列表  课程目录
      */
     @GET("vod/catalog/list")
@@ -185,13 +278,13 @@
     fun getHistoryTypeList(): Observable<VideoHistoryBean>
 
     /**
-     * 查看微课筛选学科
+     * 查看微课筛选学科，选中的学科对应 [WeiKeiFilter.SUBJECT]
      */
     @GET("common/subject/findAllSubject")
     fun getVideoSubjectList(): Observable<VideoSubjectBean>
 
     /**
-     * 查看微课分类
+     * 查看微课分类，选中的分类对应 [WeiKeiFilter.CATEGORY]
      */
     @GET("vod/cat/list")
     fun getVideoTypeList(): Observable<VideoTypeBean>
@@ -211,3 +304,24 @@
     fun buyExam(@Field("stageDetailId") stageDetailId: String): Observable<SignUpBean>
 
 }
+
+/**
+ * 按查询条件获取微课列表，未选择的筛选项以空串发送
+ *
+ * 写成扩展函数而不是接口成员，因为 Retrofit 会把接口中的函数当作请求处理
+ */
+fun ILoginRequest.getWeiKeiList(query: ILoginRequest.WeiKeiQuery): Observable<HttpVideoListBean> =
+    getWeiKeiList(
+        pageIndex = query.pageIndex.toString(),
+        pageSize = query.pageSize.toString(),
+        categoryId = query.idOf(ILoginRequest.WeiKeiFilter.CATEGORY),
+        subjectId = query.idOf(ILoginRequest.WeiKeiFilter.SUBJECT),
+        editionId = query.idOf(ILoginRequest.WeiKeiFilter.EDITION),
+        gradeId = query.idOf(ILoginRequest.WeiKeiFilter.GRADE),
+        categoryName = query.nameOf(ILoginRequest.WeiKeiFilter.CATEGORY),
+        subjectName = query.nameOf(ILoginRequest.WeiKeiFilter.SUBJECT),
+        editionName = query.nameOf(ILoginRequest.WeiKeiFilter.EDITION),
+        gradeName = query.nameOf(ILoginRequest.WeiKeiFilter.GRADE),
+        cityId = query.idOf(ILoginRequest.WeiKeiFilter.CITY),
+        cityName = query.nameOf(ILoginRequest.WeiKeiFilter.CITY)
+    )
